This helper class repeats the same bodies over and over: five greeting printers, six wrapped-exception throwers, two clock-order checks, three Date builders and four empty loops, each spelled out in full. Any change to one behaviour has to be copied by hand into every twin, and the twins can quietly drift apart. Each behaviour should be written once, with the other names kept working exactly as today for existing callers.

Every routine in this class belongs to one of five families, and within each family the bodies are character-for-character identical. printHello, printWelcome, printNotice, printGreeting and printSalutation all print "Hello". throwWrappedFailure, throwChainedFailure, throwWrappedError, throwRethrown, throwCaught and throwRuntimeFailure all build an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. checkTimeOrder repeats checkTimeFlow, makeTimestamp and makeDate repeat createDate, and countLoop, idleLoop and pauseLoop repeat countToTen. The only thing keeping them in step today is copy and paste.

I want each family to have one canonical body and have the other members delegate to it. The canonical choice follows the documentation already in the file: printHello, throwWrappedFailure, checkTimeFlow, createDate and countToTen each carry the Javadoc that describes the family, so those keep their bodies and the rest become one-line calls. I keep every existing name and signature, including the static modifier and the String[] args parameter on the printers, because other code probably calls them by name. Extracting a new private helper for each family would be the other route the code suggests, but it adds a new name per family without removing any, whereas delegating to the documented member needs nothing new.

Behaviour should be unchanged from the caller's side. Calling printSalutation with any array still prints "Hello" and a line separator, since it passes its args straight to printHello, which ignores them. Calling throwCaught still ends in a RuntimeException whose cause is an Exception with message "Failed"; the only difference is one extra frame for throwWrappedFailure near the top of the stack trace, which no caller should rely on. Because the thrower methods are void and always throw, the delegating versions compile without any return or throw of their own.

The clock check deserves care. checkTimeFlow takes one reading into t and then reads the clock again in each branch condition, and its comment says exactly that. When checkTimeOrder delegates to it, the same three-reading logic runs, so if the second reading is not earlier than t and the third reading equals t the output is "Time stood still!" under both the present and the new lines, and if the second reading is later and the third reading differs from t the output is "Ok, time still moving forward". I deliberately do not collapse the repeated readings into one sample; that would change what gets printed in edge cases and is not what this refactor is for.

For the Date builders, makeTimestamp and makeDate return createDate(), which returns new Date(), so each call still yields a fresh object for the moment of the call rather than a shared instance. The loops delegate to countToTen, which iterates i from 0 to 9 with an empty body; the comment on pauseLoop calling it a ten-pass empty loop that leaves no state stays accurate, and the class comment about having no fields tying the routines together remains true.

A test should pin down that each alias matches its canonical method: capturing standard output for all five printers and expecting "Hello" each time, asserting that every thrower raises RuntimeException with a cause of type Exception and message "Failed", checking that two calls to makeDate return distinct Date instances, and checking that checkTimeOrder prints one of the three known messages.

@@ -16,35 +16,35 @@
      * Every call throws; the RuntimeException wraps an Exception with message Failed.
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwChainedFailure() { throwWrappedFailure(); }
     /**
      * Each branch test reads the clock again, so the printed message compares t with the second or
      * third reading, not one fixed sample.
      */
     void checkTimeFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwCaught() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-    public static void printNotice(String[] args) { System.out.println("Hello"); }
-    void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void throwWrappedError() { throwWrappedFailure(); }
+    void throwRethrown() { throwWrappedFailure(); }
+    void throwCaught() { throwWrappedFailure(); }
+    public static void printWelcome(String[] args) { printHello(args); }
+    public static void printNotice(String[] args) { printHello(args); }
+    void checkTimeOrder() { checkTimeFlow(); }
     /**
      * Returns a fresh Date for the moment of the call.
      */
     Date createDate() { return new Date(); }
-    Date makeTimestamp() { return new Date(); }
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void printSalutation(String[] args) { System.out.println("Hello"); }
-    Date makeDate() { return new Date(); }
-    void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    Date makeTimestamp() { return createDate(); }
+    public static void printGreeting(String[] args) { printHello(args); }
+    public static void printSalutation(String[] args) { printHello(args); }
+    Date makeDate() { return createDate(); }
+    void throwRuntimeFailure() { throwWrappedFailure(); }
     /**
      * Iterates i from 0 to 9 with an empty body.
      */
     void countToTen() { for (int i = 0; i < 10; i++) { } }
-    void countLoop() { for (int i = 0; i < 10; i++) { } }
-    void idleLoop() { for (int i = 0; i < 10; i++) { } }
+    void countLoop() { countToTen(); }
+    void idleLoop() { countToTen(); }
     /**
      * Another ten-pass empty loop; it leaves no state.
      */
-    void pauseLoop() { for (int i = 0; i < 10; i++) { } }
+    void pauseLoop() { countToTen(); }
 }
